The elapsed-time text only handles times in the past. When the count of milliseconds is negative (a timestamp slightly ahead of the local clock, or a time that is genuinely still to come), none of the unit splits apply, the seconds come out negative, and the text is just an empty string, the same as for exactly 0 ms. An earthquake's age would then show nothing at all. Negative counts should instead be split like positive ones and read as a future time, for example "in 1m" rather than "1m ago". Past times must read exactly as they do today.

The constructor splits a millisecond count into 31-day months, weeks, days, hours and minutes. Each unit is guarded by a test of the form elapsedMillis >= unit size, and whatever is left over becomes fractional seconds. formatAgo then writes the units from the largest nonzero one downwards, capped at maxUnits, and appends " ago". The class works well for non-negative input, but nothing stops a caller from passing a negative count. Quake computes an age and calls formatAgo(1) on it. If the event time is even slightly ahead of the local clock, that age is probably negative.

For a negative count, every guard is false because a negative number is never >= a positive unit size. All the integer fields stay 0, and seconds becomes elapsedMillis / 1000 as a negative float. formatAgo's early return tests whether all units are zero and seconds <= 0, which is true, so the result is "". Take -90500 ms: today the text is "", exactly as it is for 0 ms. The comment above that check says an empty string comes back only for 0 ms, so the code already contradicts its own comment.

The fix I want records the sign once and then works on the magnitude. Right at the start of the constructor, a negative count sets a new boolean field, future, and the count is replaced by its absolute value. The existing chain of divisions and remainders then runs unchanged on a positive number, so no unit arithmetic has to be duplicated or made sign-aware. At the end, formatAgo checks the flag. For a future time it returns "in " followed by the units, and for a past time it appends " ago" as before. With the new lines, -90500 ms gives future true, one minute and 30.5 seconds. formatAgo(10) returns "in 1m 30s", and formatAgo(1), the form Quake uses, returns "in 1m". Positive 90500 ms still gives "1m 30s ago".

I also considered keeping signed fields, with negative minutes, hours and so on, and making formatAgo print a leading minus. That would mean every guard in the constructor has to compare magnitudes. It would also make appendPart's part > 0 test wrong for negative parts, and the output would read as "-1m -30s ago", which is nonsense. A second idea was to clamp negatives to zero so they read "0s ago". That hides the skew instead of reporting it, and it discards real information for times that genuinely lie ahead. The flag-plus-magnitude approach changes nothing for non-negative input and keeps all the unit logic in one place.

One edge case needs care: Long.MIN_VALUE has no positive counterpart, and negating it yields Long.MIN_VALUE again. The remainders would then stay negative and the guards would misfire as before. I clamp that single value to Long.MAX_VALUE and say so in a comment beside the negation. The months count for counts that large still overflows the int cast. That behaviour is unchanged and already applies to Long.MAX_VALUE today, so I leave it alone rather than widening the fields, which other code may rely on.

Small negative counts behave consistently with small positive ones. For -500 ms the magnitude is 500, seconds is 0.5, and the early-return test seconds <= 0 is false. The seconds branch writes the truncated whole seconds, so the text is "in 0s", matching the "0s ago" that +500 ms gives. After the change the early return is reached only for exactly 0 ms, because seconds can no longer be negative. That makes the existing comment true, and I reword it to say why a negative count no longer lands there.

Callers need a way to tell past from future without parsing the text, for example to colour an event differently or to ignore clock skew. I add a public isFuture() accessor next to the other members. The field is protected like the existing unit fields, so other classes in the package see it the same way they see months or seconds. The class javadoc and a new javadoc on formatAgo describe the two forms of text, so the method name no longer promises "ago" in every case without qualification.

Nothing else moves. toString still delegates to formatAgo(10). The unit names, the order of units, the spacing, the cap on written units and the truncation of seconds are all untouched, because appendPart and the seconds branch are not modified. Quake's call compiles as before and returns the same string for every non-negative age. For a negative age it now returns an "in …" text where it used to return an empty string, which is the change the task asks for.

A test should pin down several cases. Past output must be identical: 90500 ms gives "1m 30s ago" with formatAgo(10) and "1m ago" with formatAgo(1), and isFuture() is false. The mirrored negative count, -90500 ms, must give "in 1m 30s" and "in 1m", with isFuture() true. Zero must still give "" with isFuture() false. Small counts must be symmetric, with 500 ms giving "0s ago" and -500 ms giving "in 0s". The split of a negative count must match that of its magnitude unit for unit, for instance three days and five hours in the future giving "in 3d" at maxUnits 1. Finally, Long.MIN_VALUE must not produce an empty string; it is treated the same as Long.MAX_VALUE apart from the flag.

@@ -2,6 +2,8 @@
 
 /**
  * Splits milliseconds into 31-day months, weeks, days, hours, minutes and fractional seconds.
+ * A negative count is taken as a time still to come: its size is split the same way and the
+ * text reads "in 3d" instead of "3d ago".
  */
 public final class ElapsedTime {
 
@@ -12,9 +14,19 @@
 	protected int hours = 0; 
 	protected int minutes = 0;
 	protected float seconds = 0.0f;
+	// True when the count passed in was negative, i.e. the time lies ahead rather than behind.
+	protected boolean future = false;
 
 	public ElapsedTime(long elapsedMillis)
 	{
+		
+		// A negative count lies in the future. Only its size is split below, so every unit
+		// comes out non-negative. Long.MIN_VALUE has no positive counterpart and is clamped
+		// to Long.MAX_VALUE.
+		if (elapsedMillis < 0) {
+			future = true;
+			elapsedMillis = (elapsedMillis == Long.MIN_VALUE) ? Long.MAX_VALUE : -elapsedMillis;
+		}
 		
 		// The L suffix is needed: 31 days is 2678400000 ms, above the int maximum. A week,
 		// 604800000 ms, still fits in an int.
@@ -52,9 +64,14 @@
 		return formatAgo(10);
 	}
 	
+	/**
+	 * Writes at most maxUnits units, largest first. A past time reads "1m 30s ago", a future
+	 * one "in 1m 30s".
+	 */
 	public final String formatAgo(int maxUnits)
 	{
-		// Returns an empty string only for an elapsed time of 0 ms.
+		// Returns an empty string only for an elapsed time of 0 ms. A negative count was made
+		// positive in the constructor, so its seconds are never below 0 here.
 		if(months == 0 && weeks == 0 && days == 0 && hours == 0 && minutes == 0 && seconds <= 0)
 			return "";
 		
@@ -76,7 +93,19 @@
 			result.append(UNIT_NAMES[1]);	
 		}
 		
+		// A future time reads "in 3d", a past one "3d ago".
+		if (future)
+			return "in " + result.toString();
 		return result.toString() + " ago";
+	}
+	
+	/**
+	 * Tells whether the count given to the constructor was negative, so that the text
+	 * reads "in ..." rather than "... ago".
+	 */
+	public final boolean isFuture()
+	{
+		return future;
 	}
 	
 	private static int appendPart(StringBuffer result, int written, int maxUnits, int part, int unitIndex)
